The default warranty days for sales can end up negative. The constructor of `ControlSeries` refuses a negative amount, but `setDiasGarantiaPorDefectoParaVentas` accepts one silently, so an object built correctly can later hold -1 days and send it on as if it were valid.

Changing the value should follow the same range rule as constructing it: zero or more is fine, and a negative amount is refused with the same `IllegalArgumentException` and text, leaving the current value untouched. Setting null must still clear the value, and XML received with an odd value must still be read as it is today.

The rule that warranty days are zero or more exists only in the constructor. It checks for null, then checks `>= 0`, and then hands the value to `setDiasGarantiaPorDefectoParaVentas`, which simply assigns whatever it receives. The setter's own comment admits that null and negative values can still be stored through it. The range rule therefore holds at the moment of construction and stops holding at the first call to a public method. A negative number of warranty days has no meaning for a sale, so this is a hole in the logic and not a freedom somebody needs.

Take an object built with 30. Under the present lines, calling the setter with -1 succeeds and the getter then returns -1. With the range check inside the setter, the same call throws `IllegalArgumentException` with the text "diasGarantiaPorDefectoParaVentas debe ser mayor o igual a cero!", and because the check comes before the assignment, the getter still returns 30. Calling it with 0 stores 0 both before and after, since the comparison is `>= 0`.

The constructor already goes through the setter, so the natural home for the range rule is the setter, with the constructor relying on it. Copying the check and leaving the first one in place would also work, but then the same condition and message live twice and can drift apart, which is much the same kind of gap I am closing. Passing -1 to the constructor still ends in the same exception type and text, only raised one call deeper. The null check has to remain in the constructor, because there the value is mandatory, and its comment needs rewording since the comparison it talks about no longer follows it.

Null in the setter is a separate question, and I leave it alone. The field is boxed precisely so that an unset value stays null, and the setter is today the way to return to that state. So the condition accepts null or a value of at least zero, with the null test first: the comparison unboxes, and a null reaching it would give a `NullPointerException`. The setter with null keeps clearing the value, and the constructor with null keeps failing with its "no puede ser null!" message.

The less obvious part is jaxb. The `@XmlElement` annotation sits on the getter, which makes this a property binding, so jaxb stores an incoming value by calling the setter. If I only added the check there, an element carrying -5 would run into an exception in the middle of reading, where today it yields an object whose getter returns -5. `InfoItem` takes a `ControlSeries` and hands it out through `getControlSeries`, so one odd number could probably spoil the reading of a whole item. That is a far larger change than refusing a bad call from client code.

Moving the annotation to the field avoids that. Jaxb then reads and writes the field directly, and the setter's rule applies only to code that calls it. The field has the same name as the property derived from the getter, and the annotation keeps the same element name constant and `required = true`, so the XML should look the same. The annotation must not stay on the getter as well, or the element would be bound twice. This does assume that the class's access type does not bind the public getter by itself, which has to be checked. The price is that a negative value can still arrive from XML, so the getter's documentation should say so plainly.

A test should pin down that the setter refuses -1 with the existing text and that the earlier value survives, that it accepts 0 and null, and that the constructor still rejects both null and -1 with their respective messages. A second group should cover the binding: marshalling 30 produces a single `diasGarantiaPorDefectoParaVentas` element, and unmarshalling -5 still returns -5 without an exception. That last case is the one most likely to be broken later by somebody moving the annotation back to the getter.

@@ -19,7 +19,11 @@
 
     /**
      * Boxed, so an unset value stays null rather than defaulting to zero.
+     * <p>
+     * The field is bound instead of the getter, so jaxb doesn't go through the range check of the
+     * setter and a document with an unexpected value can still be read.
      */
+    @XmlElement(name = DIAS_GARANTIA_POR_DEFECTO_PROPNAME, required = true)
     private Integer diasGarantiaPorDefectoParaVentas;
 
     /**
@@ -32,14 +36,15 @@
 
     }
 
+    /**
+     * @param diasGarantiaPorDefectoParaVentas the days of warranty, zero or more
+     * @throws IllegalArgumentException if the amount of days is null or negative
+     */
     public ControlSeries(Integer diasGarantiaPorDefectoParaVentas) {
-        // Null is checked first because the ">= 0" test unboxes the value. A null reaching it
-        // would throw NullPointerException instead of IllegalArgumentException.
+        // The setter takes null as "unset", so the mandatory value has to be demanded here.
         Preconditions.checkArgument(diasGarantiaPorDefectoParaVentas != null,
                                     DIAS_GARANTIA_POR_DEFECTO_PROPNAME + " no puede ser null!");
-        // Zero passes. Only negative day counts such as -1 are rejected.
-        Preconditions.checkArgument(diasGarantiaPorDefectoParaVentas >= 0,
-                                    DIAS_GARANTIA_POR_DEFECTO_PROPNAME + " debe ser mayor o igual a cero!");
+        // Negative day counts are rejected by the setter.
         setDiasGarantiaPorDefectoParaVentas(diasGarantiaPorDefectoParaVentas);
     }
 
@@ -48,17 +53,25 @@
      * <p>
      * It's mandatory.
      *
-     * @return the days of warranty
+     * @return the days of warranty; a value read from xml is returned as it came, whatever its range
      */
-    @XmlElement(name = DIAS_GARANTIA_POR_DEFECTO_PROPNAME, required = true)
     public Integer getDiasGarantiaPorDefectoParaVentas() {
         return diasGarantiaPorDefectoParaVentas;
     }
 
     /**
-     * The setter repeats neither check, so null or negative values can still be stored through it.
+     * Sets the default amount of warranty days used for sales.
+     * <p>
+     * When the amount is rejected the current value is kept.
+     *
+     * @param diasGarantiaPorDefecto the days of warranty, zero or more, or null to leave them unset
+     * @throws IllegalArgumentException if the amount of days is negative
      */
     public void setDiasGarantiaPorDefectoParaVentas(Integer diasGarantiaPorDefecto) {
+        // Null is tested first because the ">= 0" test unboxes the value.
+        // Zero passes. Only negative day counts such as -1 are rejected.
+        Preconditions.checkArgument(diasGarantiaPorDefecto == null || diasGarantiaPorDefecto >= 0,
+                                    DIAS_GARANTIA_POR_DEFECTO_PROPNAME + " debe ser mayor o igual a cero!");
         this.diasGarantiaPorDefectoParaVentas = diasGarantiaPorDefecto;
     }
 }
